Two behaviours of the inline registration form in RegisterView2 are each written out more than once. The password show/hide state is set by one block at startup and a mirrored pair of blocks in the toggle's click handler. The "log in by phone, then finish the Activity" callback for the one-key button is built three times, and the phone-login call appears twice. Any change to an icon, a transformation or the login callback must be repeated by hand in every copy. Each behaviour should be defined once, with what users see and how login works left exactly as it is.

The inline layout, used for theme styles 1 and 2, has a password field with an eye icon drawn over it. Its state is the boolean passwordVisible. When it is true, passwordEdit gets PasswordTransformationMethod and the icon zendanix_ycmm.png. When it is false, it gets HideReturnsTransformationMethod and zendanix_xsmm.png. This mapping is written three times. The startup block in init picks the drawable and the transformation from the current flag. The click listener has two branches: one sets the flag false and applies the HideReturns pair, the other sets it true and applies the masking pair. A separate updatePasswordToggle call after the listener then puts the startup icon on the ImageView.

The startup comment already says it: both branches "must stay in step with the click listener, or the icon will not match the masking state." That comment describes a maintenance hazard, not a safeguard. The three copies also differ slightly. The startup block assigns the drawable before the transformation, and the listener does the reverse. The startup block also passes the file name with a leading space inside the parenthesis. Neither difference changes behaviour today, but they show the copies are already drifting apart.

I want one private method that reads passwordVisible and applies both halves of the mapping, then hands the chosen drawable to updatePasswordToggle. With that method, the startup code is a single call. The click handler inverts the flag and calls the same method. The separate trailing updatePasswordToggle call becomes redundant, because the method already applies the icon, so it goes too, along with its comment.

Keeping updatePasswordToggle as a separate public method matters. It is public, and I leave its signature and javadoc as they are. The new method calls it, so anything that depends on it keeps working. I also keep assigning the toggleDrawable field inside the new method, so the field holds the same value after each state change as it does now.

Take the initial state. passwordVisible starts false. Today the startup block chooses zendanix_xsmm.png and HideReturnsTransformationMethod, and the later updatePasswordToggle call shows that icon. With the new method, the single startup call gives the same pair and the same icon. One tap today enters the else branch, sets the flag true, masks the text and shows zendanix_ycmm.png. After the change, the tap flips false to true, and the method takes its true branch with the same transformation and icon. A second tap returns both to the plain-text pair. The sequence is identical.

The icon is now applied before the click listener is attached rather than after it. Both still happen before passwordToggle is added to passwordLayout, and no input can reach the view in between, so the order has no visible effect. The toggle's GONE visibility and the TextWatcher that shows it are outside this block and unaffected.

The second duplication is in onClick's one-key branch. There are three paths. When the authorization switch applies, a PhoneAuthDialog gets LoginManager.getInstance(mContext).new AutoLoginListener(3, …), whose UserInfoCallback casts mContext to Activity and finishes it. When no usable phone is stored, requestPhoneNumber's onSuccess calls handlePhone. handlePhone is a public method declared on the anonymous ResponseCallback, and it calls LoginManager.loginByPhoneFast with a freshly built listener of the same shape. When a phone is stored, the branch calls loginByPhoneFast directly with a third identical listener. The comment on handlePhone even notes that it is the "Same login call as the stored-phone branch below", which admits the copy.

I plan two small private helpers. The first builds the finishing listener: mode 3 and a callback that finishes the host Activity. The second passes a given phone number to loginByPhoneFast along with that listener. The dialog path uses the first helper. The requestPhoneNumber success path and the stored-phone path both use the second. handlePhone disappears. It is declared on an anonymous class and is not an override, so nothing outside onSuccess can call it, and removing it is safe. The comment explaining that both phone paths end the same way moves into onSuccess, where it still holds.

The return type of the listener helper is LoginManager.AutoLoginListener. This class already constructs that inner class from a different package, so the type is probably public and can be named here. Returning it gives setLoginCallback and loginByPhoneFast the same kind of argument they get today, so their overload resolution does not change. I considered returning only the UserInfoCallback and building the AutoLoginListener at each call site. That would keep the repeated LoginManager.getInstance(mContext).new AutoLoginListener(3, …) expression, including the mode constant, which is the part most likely to be edited later. Centralising the whole listener is the better boundary.

Timing stays the same. In the network path, the listener is still created only when onSuccess runs, because the helper is called from there and not before the request. In the dialog path, it is created just before show(), as now. The onError handler, with its Handler-posted Toast, is untouched, and so are the decision conditions: the init-result check, the "1" switch, the "hadAuthorization" default, and the "none"/empty phone test.

Consider two example inputs on the no-dialog path. If the stored one-key info has phone "13800000000", the stored branch today calls loginByPhoneFast("13800000000", listener), and after the change it calls the helper with the same string, which makes the same call. If the stored phone is "none", requestPhoneNumber runs, and onSuccess receiving "13900000000" today calls handlePhone and then loginByPhoneFast with that string. After the change, onSuccess casts to String and calls the helper directly, with the same result. On success, both paths still finish the Activity through the cast in the callback.

The comment on the dialog path, which says the AutoLoginListener callback finishes the host and that the cast requires mContext to be an Activity, is still accurate, because the helper builds exactly that callback. I repeat the Activity-cast requirement in the helper's javadoc, since that is now where the cast lives. The startup and click comments around the toggle are reworded so they no longer tell the reader to keep separate branches in step by hand.

A test should cover the toggle sequence from the default state: initial plain text with the xsmm icon, masked with ycmm after one tap, plain again after two. It should check that the icon and the transformation always agree. For the one-key button, it should check that each path passes an AutoLoginListener in mode 3 whose user callback finishes the Activity. In the requestPhoneNumber path, it should confirm that loginByPhoneFast receives exactly the string delivered to onSuccess. The delegating layout never reaches either piece of code, so it needs no new cases.

@@ -335,41 +335,19 @@
             // entered.
             passwordToggle.setVisibility(View.GONE);
 
-            // Sets the starting icon and transformation to match passwordVisible. Both branches
-            // must stay in step with the click listener, or the icon will not match the masking
-            // state.
-            if (this.passwordVisible) {
-
-                toggleDrawable = ResourceLoader.getBitmapDrawable( "zendanix_ycmm.png");
-                passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                toggleDrawable = ResourceLoader.getBitmapDrawable("zendanix_xsmm.png");
-                passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-
-            // Each tap inverts passwordVisible and swaps both the transformation method and the
-            // icon. From the start state false, one tap masks the text and shows the other icon.
+            // Sets the starting icon and transformation to match passwordVisible. The click
+            // listener goes through the same method, so the icon always matches the masking state.
+            applyPasswordVisibility();
+
+            // Each tap inverts passwordVisible and reapplies both the transformation method and
+            // the icon. From the start state false, one tap masks the text and shows the other icon.
             passwordToggle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (passwordVisible) {
-                        passwordVisible = false;
-                        passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        toggleDrawable = ResourceLoader.getBitmapDrawable("zendanix_xsmm.png");
-                        updatePasswordToggle(toggleDrawable);
-                    } else {
-                        passwordVisible = true;
-                        passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        toggleDrawable = ResourceLoader.getBitmapDrawable("zendanix_ycmm.png");
-                        updatePasswordToggle(toggleDrawable);
-                    }
-
+                    passwordVisible = !passwordVisible;
+                    applyPasswordVisibility();
                 }
             });
-
-            // Applies the initial icon chosen above; before this call the ImageView has no image.
-            updatePasswordToggle(toggleDrawable);
             passwordLayout.addView(passwordToggle);
 
             passwordEdit.addTextChangedListener(new TextWatcher() {
@@ -491,6 +469,22 @@
     }
 
     /**
+     * Applies the transformation method and icon that belong to the current passwordVisible
+     * value: masked text with zendanix_ycmm.png when true, plain text with zendanix_xsmm.png when
+     * false. Like updatePasswordToggle, it needs the inline widgets of theme styles 1 and 2.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggleDrawable = ResourceLoader.getBitmapDrawable("zendanix_ycmm.png");
+        } else {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggleDrawable = ResourceLoader.getBitmapDrawable("zendanix_xsmm.png");
+        }
+        updatePasswordToggle(toggleDrawable);
+    }
+
+    /**
      * Reads from the widgets of whichever layout init built, and returns an empty string instead
      * of null when they are absent.
      */
@@ -656,13 +650,7 @@
                 // On success, the AutoLoginListener callback finishes the host; the cast requires
                 // mContext to be an Activity.
                 PhoneAuthDialog authorizationGetPhoneDlalog = PhoneAuthDialog.getInstance(mContext);
-                authorizationGetPhoneDlalog.setLoginCallback(LoginManager.getInstance(mContext).new AutoLoginListener(
-                        3, new UserInfoCallback() {
-                    @Override
-                    public void onUserInfo(UserInfo2 userInfo) {
-                        ((Activity) mContext).finish();
-                    }
-                }));
+                authorizationGetPhoneDlalog.setLoginCallback(createFinishingLoginListener());
                 authorizationGetPhoneDlalog.show();
             } else {
                 // Looks up one-key data stored for this device id. A missing phone, or the literal
@@ -676,20 +664,9 @@
                     GameSdkCore.getInstance(mContext).requestPhoneNumber(mContext, new ResponseCallback() {
                         @Override
                         public void onSuccess(Object data) {
-                            handlePhone((String) data);
-                        }
-
-                        // Same login call as the stored-phone branch below, so both paths finish
-                        // the Activity once a user is returned.
-                        public void handlePhone(String data) {
-                            LoginManager.loginByPhoneFast(data,
-                                    LoginManager.getInstance(mContext).new AutoLoginListener(
-                                            3, new UserInfoCallback() {
-                                        @Override
-                                        public void onUserInfo(UserInfo2 userInfo) {
-                                            ((Activity) mContext).finish();
-                                        }
-                                    }));
+                            // Same login call as the stored-phone branch below, so both paths
+                            // finish the Activity once a user is returned.
+                            loginByPhoneAndFinish((String) data);
                         }
 
                         @Override
@@ -707,18 +684,33 @@
                 } else {
                     // The phone number is already stored, so login starts at once without a
                     // network lookup.
-                    LoginManager.loginByPhoneFast(phoneString,
-                            LoginManager.getInstance(mContext).new AutoLoginListener(
-                                    3, new UserInfoCallback() {
-                                @Override
-                                public void onUserInfo(UserInfo2 userInfo) {
-                                    ((Activity) mContext).finish();
-                                }
-                            }));
-                }
-            }
-        }
-
+                    loginByPhoneAndFinish(phoneString);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Builds the login callback shared by every one-key path: once a user is returned, the host
+     * Activity is finished. The cast requires mContext to be an Activity.
+     */
+    private LoginManager.AutoLoginListener createFinishingLoginListener() {
+        return LoginManager.getInstance(mContext).new AutoLoginListener(
+                3, new UserInfoCallback() {
+            @Override
+            public void onUserInfo(UserInfo2 userInfo) {
+                ((Activity) mContext).finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the fast phone login for the given number with the finishing callback, so every
+     * phone path ends the same way.
+     */
+    private void loginByPhoneAndFinish(String phone) {
+        LoginManager.loginByPhoneFast(phone, createFinishingLoginListener());
     }
 
     /**
